The chapter list's download buttons miss progress updates that come in at the wrong moment. If a download reports progress, or finishes, before the chapter list has loaded, the update is dropped and the row later shows a stale state. The same happens for a chapter that joins the list after the first update: the id lookup is never refreshed, so that row's progress is ignored for good. Updates for chapters the list does not know yet should be kept and shown once the chapter appears. The progress markers for "finished" and "starting" must keep their meaning.

Today `updateProgress` finds the row to update through `itemMap`, a raw map from track id to `Track`. The map is built lazily. On the first call where `getTracks()` is non-empty it is filled and kept, and it is never touched again. If `getTracks()` is empty, the method returns at once. Once the map exists, an id that is not in it makes `itemMap.get(chapterId)` return null, and the method returns without doing anything. So there are two ways an update can be lost for good: it arrives before any tracks exist, or it names a track that was added after the map was built.

Both are plausible for a download screen. The activity drives this adapter from download callbacks, sending plain progress values, `-1` when a download starts and `100 + 1` when it finishes. Those callbacks run independently of when the list is filled. Losing a start marker is bad enough. Losing the finish marker is worse, because nothing later corrects it, and the row may stay in DOWNLOAD or DOWNLOADING even though the file is there.

Take the first case. `updateProgress(7, 101)` is called before the tracks arrive. Today `getTracks()` is empty and the call returns, so track 7 keeps whatever state it was created with. In the second case the map was built with tracks 1 to 5, and then track 6 is added and reports 42.5. Today `itemMap.get(6)` is null and the update vanishes, and every later update for 6 vanishes too. With the new code, the first case stores 101 as pending for chapter 7. When track 7 is later bound, or turns up in a rebuild, it becomes DOWNLOADED. In the second case the miss triggers a rebuild that now contains track 6, so it shows DOWNLOADING at 42.5 straight away.

I keep a small `HashMap<Integer, Float>` of pending values, holding only the latest value per chapter id. Only the newest value matters, because each marker or percentage fully decides what the button shows. A later 42.5 rightly replaces an earlier -1, and a later 101 replaces both. The map is keyed the same way `itemMap` is looked up, by the int chapter id, so the two agree.

A miss in `itemMap` no longer means "give up". The method now rebuilds the map from `getTracks()` once and tries again. Only if the id is still unknown is the value parked. An empty track list leaves the old map in place, as today, so a transient empty list cannot wipe out a working map. The cost is a fresh `getTracks()` walk for each update about a chapter that is not in the list. That is probably fine for a chapter list, but it is the trade-off I accept over rebuilding on every call. The rebuild also drains the pending values for every track it now finds and applies them with notification. That way rows that are on screen but already bound catch up too, not only rows bound later.

Pending values are applied in two places, and the rules for reading a value must not be copied into both. So the marker logic moves into one private helper. A value of 101 or more sets DOWNLOADED and leaves progress alone, exactly as now. A value of -1 or less sets DOWNLOADING at 0. Anything in between sets DOWNLOADING at that value. The helper takes a notify flag. From `updateProgress` and the rebuild it uses `setStateAndNotify` and `setProgressAndNotify` with `true`, as the current code does. From `bindItem` it uses plain `setState` and `setProgress`, the same setters `unbindItem` already uses. Notifying while a row is being bound would probably ask for another bind of the same row, which I want to avoid. The marker comment moves with the logic, and I add a line about the flag.

In `bindItem`, any pending value for the item is removed and applied to the track before the button is read. `holder.button.setState(item.getButtonState())` and `setProgress(item.getProgress())` then show the updated state without any further work. Order matters in `updateProgress` too. When a track is found directly, its pending entry is removed before the new value is applied. Otherwise a stale pending value could be replayed over a newer one on the next bind. This is the case of an off-screen track whose first update was parked and whose second one found it.

Some edge cases. Negative chapter ids still return early and are never parked. The caller-facing behaviour of `updateProgress(int, float)` is unchanged for known tracks, down to the exact setters and the `true` arguments. `resumeDownloads` is left alone, because it works from `items`, not from the map. The pending map can keep entries for chapters that never show up in this list. That is probably downloads from another screen, and they are small, one float per id, so I do not bound it. The comments on `itemMap` and on the class are updated to describe the rebuild and the parked updates, because the old comment says the map is reused forever.

A test should pin down four things. First, a 101 sent before any tracks exist shows as DOWNLOADED once the track is bound. Second, a -1 then a 42.5 for an unknown chapter bind as DOWNLOADING at 42.5, not 0. Third, an update for a track added after the first build is applied at once with notification. Fourth, a direct update after a parked one is not overwritten by the parked value on a later bind.

@@ -12,14 +12,20 @@
 
 /**
  * Chapter adapter that shows the download state and progress on the
- * DownloadCombinationButton of each row.
+ * DownloadCombinationButton of each row. Progress that arrives for a chapter
+ * not yet in the list is kept and shown once that chapter's track appears.
  */
 public class DownloadButtonAdapter extends BaseChapterAdapter {
     /**
-     * Raw map from track id to Track. It is built once, on the first updateProgress call that
-     * finds tracks, and reused afterwards.
+     * Raw map from track id to Track. It is built on the first updateProgress call that finds
+     * tracks and rebuilt whenever an update names a chapter it does not know yet.
      */
     private HashMap itemMap = null;
+    /**
+     * Latest progress value, markers included, for chapters that had no track when the update
+     * came in. It is applied when the track turns up, either on a rebuild or when it is bound.
+     */
+    private HashMap<Integer, Float> pendingProgress = new HashMap<Integer, Float>();
     /**
      * When binding a holder (that is, reusing it for a new list item)
      * we call base and set the button state and progress
@@ -28,6 +34,10 @@
     public void bindItem(DownloadViewHolder holder, Track item)
     {
         super.bindItem(holder, item);
+        // Picks up an update that came in before this track was known.
+        Float pending = pendingProgress.remove(item.getId());
+        if(pending != null)
+            applyProgress(item, pending, false);
         holder.button.setState(item.getButtonState());
         holder.button.setProgress(item.getProgress());
     }
@@ -39,6 +49,24 @@
         // can restore it on the next bind.
         item.setState(holder.button.getState());
         item.setProgress(holder.button.getProgress());
+    }
+
+    /**
+     * Builds itemMap afresh from the current tracks and applies any pending progress for tracks
+     * that are now present. Returns false, leaving itemMap as it was, when there are no tracks.
+     */
+    private boolean rebuildItemMap() {
+        ArrayList<Track> tracks = getTracks();
+        if(tracks.isEmpty())
+            return false;
+        itemMap = new HashMap();
+        for(Track track : tracks) {
+            itemMap.put(track.getId(), track);
+            Float pending = pendingProgress.remove(track.getId());
+            if(pending != null)
+                applyProgress(track, pending, true);
+        }
+        return true;
     }
 
     // Switches every row that waits to download into the downloading state.
@@ -59,33 +87,39 @@
     public void updateProgress(int chapterId, float progress) {
         if(chapterId < 0)
             return;
-        if(itemMap == null) {
-            ArrayList<Track> tracks = getTracks();
-            // Leaves itemMap null, so a later call tries to build it again.
-            if(tracks.isEmpty())
-                return;
-            itemMap = new HashMap();
-            for(Track track : tracks) {
-                itemMap.put(track.getId(), track);
-            }
-        }
-        Track track = (Track) itemMap.get(chapterId);
-        if(track == null)
-            return;
-        // Progress values outside the normal range act as markers. 101 or more sets DOWNLOADED. -1
-        // or less sets DOWNLOADING at 0. Anything between is shown as given, so 42.5 becomes
-        // DOWNLOADING at 42.5.
-        if(progress >= 101.0F) {
-            track.setStateAndNotify(DownloadCombinationButton.ButtonState.DOWNLOADED, true);
+        Track track = itemMap == null ? null : (Track) itemMap.get(chapterId);
+        // An unknown chapter may belong to a track added after the map was built, so the map is
+        // rebuilt once before the update is kept for later.
+        if(track == null && rebuildItemMap())
+            track = (Track) itemMap.get(chapterId);
+        if(track == null) {
+            pendingProgress.put(chapterId, progress);
             return;
         }
-        if(progress <= -1.0F) {
-            track.setStateAndNotify(DownloadCombinationButton.ButtonState.DOWNLOADING, true);
-            track.setProgressAndNotify(0.0F,  true);
+        // A newer value wins over anything still waiting for this chapter.
+        pendingProgress.remove(chapterId);
+        applyProgress(track, progress, true);
+    }
+
+    // Progress values outside the normal range act as markers. 101 or more sets DOWNLOADED. -1
+    // or less sets DOWNLOADING at 0. Anything between is shown as given, so 42.5 becomes
+    // DOWNLOADING at 42.5. With notify false the track is changed without notifying, for use
+    // while a row is being bound.
+    private void applyProgress(Track track, float progress, boolean notify) {
+        if(progress >= 101.0F) {
+            if(notify)
+                track.setStateAndNotify(DownloadCombinationButton.ButtonState.DOWNLOADED, true);
+            else
+                track.setState(DownloadCombinationButton.ButtonState.DOWNLOADED);
             return;
         }
-        track.setStateAndNotify(DownloadCombinationButton.ButtonState.DOWNLOADING, true);
-        track.setProgressAndNotify(progress, true);
-        return;
+        float shown = progress <= -1.0F ? 0.0F : progress;
+        if(notify) {
+            track.setStateAndNotify(DownloadCombinationButton.ButtonState.DOWNLOADING, true);
+            track.setProgressAndNotify(shown, true);
+        } else {
+            track.setState(DownloadCombinationButton.ButtonState.DOWNLOADING);
+            track.setProgress(shown);
+        }
     }
 }
